When the rest-area traffic screen is recreated, for example after the device is rotated, it always reopens on the first road tab. The user loses the road they were looking at and has to tap it again. The screen should come back on the tab that was selected before.

The selected tab is held only in the field mTabSelect, which starts at 0. When the system destroys and recreates the activity, the new instance calls onCreate with a saved-state bundle, but nothing reads a tab index from it. The new instance runs the same startup path, and startUi ends by calling _setTabSelected(mTabSelect). So the first tab is highlighted and its segments are fetched, whatever the user had open.

The simplest fix uses the platform's own mechanism. I will override onSaveInstanceState to put mTabSelect into the bundle under a private key. In onCreate, right after super.onCreate, I will read it back when the bundle is not null, using 0 as the default. Nothing else needs to change, because startUi already passes mTabSelect to _setTabSelected, and the stale-result check in setSubList compares against the same field. I will not add an intent extra for the initial tab. The only caller builds its Intent without such an extra, and the problem is about recreation, not about how the screen is first opened. Persisting the whole loaded data would save a network round trip, but it would mean making the JSON types parcelable. That is far beyond keeping the user's place.

Edge cases: the saved value only ever comes from mTabSelect, which is only set through _setTabSelected, from the four tab listeners or from startUi with its current value, so it stays within 0 to 3. If there is no connection, startUi never runs, but mTabSelect is still saved and restored unchanged. A fresh launch has a null bundle, so it keeps starting on tab 0 exactly as today. The restore happens on the UI thread before any background thread starts, which matches the field's documented threading. A test should rotate while on a later tab and check that the same tab is highlighted and loaded. It should also check that a fresh launch still opens on tab 0.

Example: the user is on the third tab, so mTabSelect is 2, and rotates the device. Today the recreated screen highlights mTxt1 and requests roadTabSeq=0. With the change, the bundle carries 2, so mTxt3 is highlighted and the request uses roadTabSeq=2.

@@ -95,11 +95,19 @@
      * passed to the CCTV screen.
      */
     String date;
+    /**
+     * Saved-state key for mTabSelect, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB_SELECT = "tabSelect";
     @Override
     public void onCreate(Bundle savedInstanceState) {
        /** Keep the screen on while this activity is shown */
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        super.onCreate(savedInstanceState);
+       // Restore the tab selected before recreation (e.g. rotation); startUi then loads it.
+       if (savedInstanceState != null) {
+       	mTabSelect = savedInstanceState.getInt(STATE_TAB_SELECT, 0);
+       }
        Log.i(TAG, "oncreate()");
         LayoutInflater factory = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		MainRelativeLayout mainLayout = new MainRelativeLayout(this);
@@ -134,6 +142,15 @@
             thread.start();
         }
 
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_SELECT, mTabSelect);
     }
 
     /**
